FeedFragment wraps simple questions to itself, such as "what are my arguments" and "what is my view model store", in separate nested classes that each carry a reference by hand. The store lookup even goes through two of them and a cast. Following how the view model and the navigation arguments are obtained means jumping around the file for very little logic. Make that wiring direct and easy to read in place. Behaviour must stay as it is: same lazy creation, same view model scope, and the same exception and message when no arguments were attached.

The fragment needs two lazy values: its navigation arguments and its FeedViewModel. Both library helpers take small producers that are invoked later. Three of those producers are full nested classes, each extending Lambda, implementing Function0, declaring a field, and filling it in a constructor that first calls super(0). Almost all of that text is plumbing, and the useful part of each class is a line or a handful of lines.

The cause is that the classes are static. A static nested class has no enclosing fragment, so ArgumentsProvider and FragmentProvider must each be given one and store it, although the only fragment ever passed is the one under construction. The same object is handed to itself in the field initializer and again in the constructor, and the reader has to check each time that nothing else could arrive there.

The view model store is the worst case. The constructor builds a FragmentProvider, whose invoke returns the fragment, and wraps it in a ViewModelStoreProvider, whose invoke calls the first one, casts the result to ViewModelStoreOwner and asks for its store. Two objects and a cast end up at this fragment's own getViewModelStore(). Since a Fragment is already a store owner, the cast proves nothing the type system does not know.

The same call already shows the simpler form. Its fourth argument, the creation extras, is a plain Java lambda that calls getDefaultViewModelCreationExtras() on the enclosing fragment. So the file accepts lambdas where a Function0 is expected, and captures the fragment implicitly while doing so. Writing the store argument as a lambda that calls getViewModelStore() puts both producers in one style, side by side, and makes the two intermediate classes unnecessary.

Laziness has to survive this. Fragment refuses to hand out its store before it is attached, so calling getViewModelStore() directly in the constructor and passing the result would be wrong. With a lambda, the constructor only captures the fragment, and the store is fetched when the view model is first read, just as ViewModelStoreProvider does today. I keep that point in the comment above the call, because it is the one thing a later reader might be tempted to simplify away.

The arguments producer is slightly different, since it holds a real check. It reads the bundle, throws IllegalStateException if it is null, and otherwise returns it. Squeezing that into the field declaration would make a long line longer, so I move the check to a private method on the fragment, next to getNavArgs(), whose comment already describes that failure. The field initializer then passes a lambda that calls this method.

The obvious alternative is Fragment's own requireArguments(), which also throws IllegalStateException for a missing bundle. I do not use it, because its message is worded differently from the one here, and this work should not alter any text. Keeping the explicit check costs a few lines and leaves the failure exactly as it reads now. The fragment printed in the message is also the same object, because the stored field and the enclosing instance are one and the same.

Take a fragment whose arguments bundle holds category "B" and an empty request. Today the first read of the navigation arguments invokes ArgumentsProvider, which calls getArguments() on its stored fragment and returns that bundle for FeedFragmentArgs to be parsed from. Afterwards the lambda calls the private method, which calls getArguments() on the fragment itself and returns the same bundle. With no bundle at all, both forms throw IllegalStateException with "Fragment ", the fragment's string form, and " has null arguments".

For the view model, the first read today goes from ViewModelStoreProvider to FragmentProvider, back to the fragment, and then to its store. With the new form it goes straight to the fragment's store. The FeedViewModel therefore lands in the same ViewModelStore, is built with the same default extras, and still gets null as the factory argument. It is shared and cleared as before, so nothing outside the fragment can tell the difference.

Initialization order deserves a look, since the navArgs field is initialized before the constructor body runs. The lambda there only captures the instance and reads nothing from it until it is invoked, so a half-built fragment is no more exposed than when it was passed to ArgumentsProvider. The viewModel field is final and assigned in the constructor, and neither of its lambdas refers to that field, so definite assignment is not a concern either.

I leave BackAction as it is. It is an inner class, not a static one, so it already reaches its fragment without a hand-carried reference, and it is a click callback rather than part of how the lazy values are obtained. It also means the Lambda and Function0 imports stay in use. The Fragment, ViewModelStore and ViewModelStoreOwner imports, on the other hand, serve only the removed classes and go with them. Bundle stays, because the argument check still needs it. The classes are private, so no other code can refer to them, and the injection method in AppComponent takes a FeedFragment, whose public fields and no-argument constructor keep their signatures.

A test should pin down three things. Reading getNavArgs() on a fragment without arguments throws IllegalStateException with the present message. With a bundle attached, the category and request come back as they were put in. And the view model obtained from an attached fragment is the same instance on repeated reads and is held in that fragment's own store, not the activity's. Constructing a fragment without attaching it should also succeed, which guards against the store being fetched too early.

@@ -11,10 +11,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.NavArgsLazy;
 
 import ace.jun.feeder.R;
@@ -47,7 +44,7 @@
      * is cleared with the fragment.
      */
     public final Lazy viewModel;
-    public final NavArgsLazy navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(FeedFragmentArgs.class), new ArgumentsProvider(this));
+    public final NavArgsLazy navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(FeedFragmentArgs.class), () -> requireNavArguments());
     public static final int DEFAULT_VALUE = 0;
 
     @Override
@@ -64,6 +61,15 @@
         // Typed view of the lazily parsed arguments. The first call reads the bundle and throws
         // IllegalStateException if none was attached.
         return (FeedFragmentArgs) this.navArgs.getValue();
+    }
+
+    // Supplies the fragment's arguments to the navigation args, failing when none were set.
+    private Bundle requireNavArguments() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("Fragment " + this + " has null arguments");
+        }
+        return arguments;
     }
 
     @Override
@@ -126,67 +132,10 @@
     }
 
     public FeedFragment() {
-        FeedFragment.FragmentProvider provider = new FragmentProvider(this);
-        // The store producer returns this fragment, so the view model is kept in its
-        // ViewModelStore and built with the fragment's default creation extras.
-        this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(FeedViewModel.class), new ViewModelStoreProvider(provider), () -> getDefaultViewModelCreationExtras(), null);
-    }
-
-    // Supplies the fragment's arguments to the navigation args, failing when none were set.
-    private static final class ArgumentsProvider extends Lambda implements Function0 {
-        private final Fragment fragment;
-
-        @Override
-        public Object invoke() {
-            Bundle arguments = this.fragment.getArguments();
-            if (arguments == null) {
-                throw new IllegalStateException("Fragment " + this.fragment + " has null arguments");
-            }
-            return arguments;
-        }
-
-        public ArgumentsProvider(Fragment fragment) {
-            super(0);
-
-            this.fragment = fragment;
-        }
-    }
-
-    private static final class ViewModelStoreProvider extends Lambda implements Function0 {
-        private final Function0 provider;
-
-        @Override
-        public Object invoke() {
-            // Called when the lazy view model is first read, and the producer's result must be a
-            // ViewModelStoreOwner.
-            ViewModelStore store = ((ViewModelStoreOwner) this.provider.invoke()).getViewModelStore();
-            return store;
-        }
-
-        public ViewModelStoreProvider(Function0 ownerProducer) {
-            super(0);
-
-            this.provider = ownerProducer;
-
-
-        }
-    }
-
-    private static final class FragmentProvider extends Lambda implements Function0 {
-        private final Fragment fragment;
-
-        @Override
-        public Object invoke() {
-            return this.fragment;
-        }
-
-        public FragmentProvider(Fragment fragment) {
-            super(0);
-
-            this.fragment = fragment;
-
-
-        }
+        // The view model is kept in this fragment's own ViewModelStore and built with the
+        // fragment's default creation extras. The store is only fetched when the view model is
+        // first read, because it is not available before the fragment is attached.
+        this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(FeedViewModel.class), () -> getViewModelStore(), () -> getDefaultViewModelCreationExtras(), null);
     }
 
     private final class BackAction extends Lambda implements Function0 {
